The parser tests only look at the written XML through substring checks. They never confirm that the DOCTYPE comes before the root element, or that the written text can be read back. A writer that put the DOCTYPE after the document, or produced text the same parser cannot read again, would still pass. The DefaultParser test also never checks what DefaultParser parsed. The tests should pin down the order of the DOCTYPE and the root. They should also confirm that each parser's output parses again into the same book: same root, same id, same title text and same SYSTEM id.

Today both tests follow the same pattern. They parse book.xml, which has an external book.dtd beside it, through an IXmlParser. They write the DOM to a StringWriter with writeXmlDocument, and then run `contains` checks on the text: one for the DOCTYPE line and one for the escaped title. Each check looks at a fragment on its own. Nothing relates the fragments to each other, and nothing asks whether the whole output is a document the parser accepts.

That leaves a real hole. Take a writer that emits the root first and the doctype last, giving `<book id="b1"><title>XML &amp; DTD</title></book><!DOCTYPE book SYSTEM "book.dtd">`. It satisfies every assertion in the Xerces test, because both substrings are present. Yet that text is not well-formed XML, since a DOCTYPE after the root element is illegal. The same holds for the DefaultParser test, which adds only a `startsWith("<?xml")` check. These tests exist to guard the writing path, so this is exactly the kind of breakage they ought to catch.

The second gap is narrower. In the DefaultParser test, the document returned by parseBook goes straight into writeXmlDocument. Its root name, its `id` attribute, the unescaped title text and the SYSTEM id are never asserted. The Xerces test asserts all four, so the two implementations are held to different standards on the parse side.

I want two sharper checks. The first is an ordering check: the index of `<!DOCTYPE book` must be found and must come before the index of `<book`. Searching for `<book` cannot match inside the DOCTYPE line, because there the word is preceded by a space, not by `<`. For the good output `<!DOCTYPE book SYSTEM "book.dtd">` followed by `<book id="b1">…`, the DOCTYPE index is smaller and the check passes. For the reversed example above, the root index is 0 and the DOCTYPE index is larger, so it fails.

The second check is a round trip. I take the written text, store it as book.xml in the same temporary folder, and parse it again by file URI with the same parser. I then assert the same facts as on the first parse. The helper writeFile already says in its comment that writing the same name again does not fail, because FileOutputStream truncates. So overwriting book.xml next to the unchanged book.dtd needs no new file handling. The relative SYSTEM id in the written DOCTYPE still resolves against the folder. The text was produced with "UTF-8" as the encoding and writeFile stores it as UTF-8, so the declaration and the bytes agree.

I considered comparing the whole output string exactly. That would tie the test to details such as the form of the XML declaration, whether `standalone` appears, and quote style. Those details differ between the Xerces writer and the Transformer route, and nothing in these lines defines them. Reparsing checks what matters, that the output is a readable document with the same content, without freezing formatting that is not under test. The existing `contains` checks stay as they are. They still pin the exact DOCTYPE form and the `&amp;` escape, which a round trip alone would not: the parser would happily read `&#38;` as well.

To avoid writing the four content assertions three or four times, I move them into a helper that takes the parser and a document. The helper checks the root node name "book", attribute `id` equal to "b1", `XmlParser.getElementText` of the first title equal to "XML & DTD", and `parser.getSystemId(doc.getDoctype())` equal to "book.dtd". Its comments keep the two explanations that currently sit in the Xerces test. The Xerces test calls the helper on the first parse and on the reparse, so no assertion there is lost; each now runs twice. The DefaultParser test gains the helper on its first parse and on its reparse. A second helper does the write-and-parse step, and a third does the ordering check, so each test reads as one line per intent.

One point needs care. Applying the SYSTEM id assertion to DefaultParser assumes it reports the id as written in the DOCTYPE, as the Xerces adapter does. The JAXP DocumentType normally returns the literal "book.dtd", and DefaultParser probably just forwards it. That still has to be checked when the test runs. If it reported an absolute URI instead, that would be a difference between the two IXmlParser implementations worth knowing about, not something to hide.

In the DefaultParser test, the round trip goes in after the existing title check and before `out` is replaced for writeXmlElement. `text` still holds the full document at that point, and the later single-element equality check is untouched. The reparse overwrites book.xml on disk, but nothing afterwards reads it: writeXmlElement works on the original `doc`.

The header comment says each test writes the DOM back and checks the DOCTYPE and the escaped text. That becomes incomplete, so I extend it to say the written text is also parsed again. Nothing else in the file's behaviour changes. The TemporaryFolder rule, the DTD content, and the imports are all unchanged, since the helpers use only File, Document, Element and the existing assert methods.

@@ -2,7 +2,8 @@
  * Runs two IXmlParser implementations on the same document with an external DTD: the one from
  * XmlParser.getXmlParser, expected to be Xerces, and DefaultParser. parseBook writes book.dtd and
  * book.xml into the same folder and parses by file URI, so the relative SYSTEM id finds the
- * written DTD. Each test then writes the DOM back and checks the DOCTYPE and the escaped text.
+ * written DTD. Each test then writes the DOM back, checks the DOCTYPE and the escaped text, and
+ * parses the written text again to see that it still reads as the same book.
  */
 package com.belratia.jxp.parser;
 
@@ -48,12 +49,14 @@
         return parser.createXmlDocument(xml.toURI().toString());
     }
 
-    @Test
-    public void xercesAdapterParsesAndWritesDocumentWithDoctype() throws Exception {
-        IXmlParser parser = XmlParser.getXmlParser();
-        assertTrue(parser instanceof Xerces);
+    private Document reparse(IXmlParser parser, String text) throws Exception {
+        // The written text replaces book.xml next to the unchanged book.dtd, so its relative
+        // SYSTEM id resolves just as it did on the first parse.
+        File xml = writeFile("book.xml", text);
+        return parser.createXmlDocument(xml.toURI().toString());
+    }
 
-        Document doc = parseBook(parser);
+    private void assertBook(IXmlParser parser, Document doc) throws Exception {
         Element root = doc.getDocumentElement();
         assertEquals("book", root.getNodeName());
         assertEquals("b1", root.getAttribute("id"));
@@ -62,6 +65,22 @@
         assertEquals("XML & DTD", XmlParser.getElementText(root.getElementsByTagName("title").item(0)));
         // The SYSTEM id comes back as written in the DOCTYPE, not as an absolute URI.
         assertEquals("book.dtd", parser.getSystemId(doc.getDoctype()));
+    }
+
+    private void assertDoctypeBeforeRoot(String text) {
+        // "<book" cannot match inside the DOCTYPE line, where book follows a space.
+        int doctype = text.indexOf("<!DOCTYPE book");
+        int root = text.indexOf("<book");
+        assertTrue(text, doctype >= 0 && root > doctype);
+    }
+
+    @Test
+    public void xercesAdapterParsesAndWritesDocumentWithDoctype() throws Exception {
+        IXmlParser parser = XmlParser.getXmlParser();
+        assertTrue(parser instanceof Xerces);
+
+        Document doc = parseBook(parser);
+        assertBook(parser, doc);
 
         StringWriter out = new StringWriter();
         parser.writeXmlDocument(doc, out, "UTF-8", false);
@@ -70,12 +89,16 @@
         // On output '&' is escaped again as &amp;, and no whitespace is added between book and
         // title.
         assertTrue(text, text.contains("<book id=\"b1\"><title>XML &amp; DTD</title></book>"));
+        assertDoctypeBeforeRoot(text);
+        // The written text must read back as the same book through the same parser.
+        assertBook(parser, reparse(parser, text));
     }
 
     @Test
     public void defaultParserWritesDocumentRootAndElementThroughTransformer() throws Exception {
         DefaultParser parser = new DefaultParser();
         Document doc = parseBook(parser);
+        assertBook(parser, doc);
 
         StringWriter out = new StringWriter();
         parser.writeXmlDocument(doc, out, "UTF-8", false);
@@ -84,6 +107,9 @@
         assertTrue(text, text.startsWith("<?xml"));
         assertTrue(text, text.contains("<!DOCTYPE book SYSTEM \"book.dtd\">"));
         assertTrue(text, text.contains("<title>XML &amp; DTD</title>"));
+        assertDoctypeBeforeRoot(text);
+        // The written text must read back as the same book through the same parser.
+        assertBook(parser, reparse(parser, text));
 
         out = new StringWriter();
         parser.writeXmlElement((Element) doc.getElementsByTagName("title").item(0), out);
